When the bundled native video library cannot be loaded, the app dies during startup before any screen appears, and the user sees nothing but a crash. Instead the app should keep starting, tell the user in a short on-screen message that video playback is unavailable, and continue with its non-video pages, so everything except video stays usable.

Today `onCreate` calls `System.loadLibrary("mg20pbase")` whenever `ISVIDEO` is true, and the comment above it already admits the problem. A missing or broken library throws `UnsatisfiedLinkError`, and nothing in `onCreate` catches it. The failure happens before `init()` installs `UnCeHandler`, so the app's own crash handling never runs either. Push setup, the foreground and screen-off listeners and the Home-key receiver are never registered. From the user's side the app simply closes on launch, with no hint that only one feature is affected.

The class already has a switch for this. `ISVIDEO` gates the library load, and `WelcomeActivity` and `ToPageUtil` both branch on it, probably to choose between the video and non-video flows. So on failure I want to clear `ISVIDEO` and let startup carry on. The user should get a long `Toast` saying video components failed to load and video cannot be played for now. I considered reporting the failure later from the video screens. That would mean touching several activities, and it would still leave the flows routing into screens whose native code is absent. Changing the one flag at the single place where the failure is known is simpler. I also prefer a plain `Toast` built from `getApplicationContext()` over a dialog, because `onCreate` runs on the main thread before any activity exists, so there is no window to attach a dialog to.

To keep the wording in one place, the message text becomes a private constant next to `TAG`. It is written in Chinese like the rest of the app's text. The existing start and finish log lines keep their wording. The finish line moves inside the `try`, so it is logged only when loading really succeeds, and the failure gets its own `Log.e` with the throwable attached. The comment about startup failing becomes false and is rewritten, and the `ISVIDEO` javadoc now says the flag is cleared when loading fails. Callers that read `ISVIDEO` still compile unchanged.

Edge cases: `ISVIDEO` is a static, so a new process starts at true again and retries the load, which is what I want if the library is fixed by an update. Only `UnsatisfiedLinkError` is caught. Other errors still propagate as before. The `Toast` is shown before `mContext` is assigned, which is fine because it takes `getApplicationContext()` directly.

With the library present, the log shows "开始加载so文件" then "加载so文件完成", `ISVIDEO` stays true, and nothing else changes. With the library missing, the present code throws out of `onCreate` right after the first log line. The new code logs "加载so文件失败" with the error, sets `ISVIDEO` to false, shows the message, and continues into `JPushInterface.init` and the remaining setup. A test should remove the library and check three things: the process survives, the message appears, and `ImgoApplication.ISVIDEO` reads false afterwards.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.valrerex.sdk.common.ValreRexApplication;
 import cn.jpush.android.api.JPushInterface;
@@ -36,12 +37,14 @@
  */
 public class ImgoApplication extends ValreRexApplication {
     /**
-     * Gates loading the native library in onCreate.
+     * Gates loading the native library in onCreate, and is cleared there when the library cannot
+     * be loaded so that the app falls back to its non-video pages.
      */
     public static boolean ISVIDEO=true;
     public static boolean isCMCCLogin=false ;
     public static boolean isMyLogin=true ;
     private final String TAG = "ImgoApplication";
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "视频组件加载失败，暂时无法播放视频";
 
     private static List<Activity> activities = new ArrayList<Activity>();
 
@@ -62,10 +65,17 @@
         super.onCreate();
         if(ISVIDEO) {
             Log.e(TAG, "开始加载so文件");
-            // loadLibrary throws UnsatisfiedLinkError when the library is missing, and nothing
-            // here catches it, so startup fails.
-            System.loadLibrary("mg20pbase");
-            Log.e(TAG, "加载so文件完成");
+            try {
+                System.loadLibrary("mg20pbase");
+                Log.e(TAG, "加载so文件完成");
+            } catch (UnsatisfiedLinkError e) {
+                // Without the library video cannot play, so switch to the non-video pages and
+                // tell the user instead of failing at startup.
+                Log.e(TAG, "加载so文件失败", e);
+                ISVIDEO = false;
+                Toast.makeText(getApplicationContext(), VIDEO_UNAVAILABLE_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         mContext = getApplicationContext();
